The HRA screen only copes with one kind of bad input: a lone ".". Any other field text that is not a plain number makes the fragment throw NumberFormatException, both when it first computes and on every edit. That includes a minus sign, grouped digits such as "60,000" (the style the results use) or a non-numeric prefill. An absurdly long number turns into infinity and gives nonsense results. Such text should count as 0 rather than crash. The field should show it is not a valid amount, and the other fields should keep working.

Today every number on this screen comes from Double.valueOf. In calculateExemptHra each of the four inputs is read with the pattern "if the text is empty use "0", otherwise Double.valueOf the text". The only other guard lives in the four TextWatchers. Each one clears a lone "." before anything reads it, then parses the text again to choose between the "Enter …" hint and the plain label. Empty text and "." are handled. Any other string Double.valueOf rejects goes straight to an uncaught NumberFormatException.

Two paths can hit that. The first is typing. The decimal keyboard the layout probably asks for keeps most junk out, but I can't count on every keyboard or paste to do so. A lone sign or a grouped value would throw inside afterTextChanged. The watcher parses before it recomputes, so the crash happens even before calculateExemptHra runs.

The second path is the prefill. withArguments takes four arbitrary strings, and bindViews puts them into the fields and calls calculateExemptHra directly. A prefill like "60,000" therefore fails inside onCreateView, and the screen never appears. That is an easy mistake for a caller to make, because the results on this very screen are shown with en-IN grouping. The one caller I know of passes plain digit strings ("60000", "12000", "24000", "24000"), and those must keep giving exactly what they give now.

The third weakness doesn't throw. Double.valueOf turns a long enough run of digits into Infinity. Suppose the HRA field holds such a value. The exempt figure stays finite because it is the minimum with the other bounds, but the taxable figure is annualHraReceived − exemptHraAnnual, which is Infinity. Math.round(Infinity) is the largest long, and that is what gets formatted as the taxable HRA. A negative amount is also accepted as is, and a negative HRA would produce a negative exempt figure. None of these are amounts of money a person could mean.

What I want is one definition of a usable amount, shared by the calculation, the hint choice and the prefill. A usable amount is empty text, or text Double.valueOf accepts whose value is finite and not negative. Empty stays usable because it already stands for 0 and the clear icons depend on that. Anything else counts as 0 in the results. Its TextInputLayout also shows an error, so the user can see why the figure ignores what they typed instead of the field being silently zeroed.

I'll put this in three small private methods next to the fields. isAmountValid trims the text, returns true for empty, and otherwise parses inside a try. It returns false on NumberFormatException, NaN, infinity or a negative value. parseAmount returns 0 for anything isAmountValid rejects and for empty text, and otherwise the parsed value. showAmountError calls setError with "Enter a valid amount" when the text is unusable. When the text is usable it clears the error and calls setErrorEnabled(false), so the reserved error space goes away again. Both calls are part of TextInputLayout, which the file already uses. The message is a plain string, like the hints the watchers already build.

I could instead wrap each existing Double.valueOf in its own try/catch. That means eight separate catch blocks, four in calculateExemptHra and four in the watchers, and they would drift apart. The watchers would also need to decide "invalid" on their own for the error display. Routing everything through parseAmount keeps the rule in one place. It also lets the hint condition shrink to parseAmount(input) == 0, which covers empty, zero and unusable text in one test.

Another idea is to strip grouping commas and accept "60,000" as 60000. That is a feature, though, not a crash fix. It would also have to agree with whatever decimal and grouping rules the input type allows. For now grouped text is rejected visibly, which is honest and easy to extend later.

In calculateExemptHra the four reads become parseAmount calls. The comment about replacing empty text with "0" is replaced by one saying that empty or unusable text counts as 0. The formula, rounding and formatting stay as they are, and so does the metro branch. For valid inputs the numbers are identical, since parseAmount returns the same double that Double.valueOf gave.

In each watcher the "." clearing stays, so a lone point still vanishes instead of being flagged. The hint condition switches to parseAmount, and showAmountError runs just before calculateExemptHra. The basic salary watcher's comment claims Double.valueOf never sees empty text there. That comment no longer describes the code, so I'll rewrite it, and I'll update the shared comment above the four watchers to mention unusable text and the error marking.

bindViews needs one more thing. The prefill goes in before any watcher is attached, so no watcher will mark a bad prefill. I'll call showAmountError for all four layouts just before the closing calculateExemptHra. The hints for the prefill stay untouched, as the existing design intends. Reset writes "0" into each field and the clear icons empty them. Both are usable values, so those watchers now also remove any error that was showing.

Here is an example with withArguments("60,000", "12000", "24000", "24000") and metro selected. Today bindViews reaches calculateExemptHra and Double.valueOf("60,000") throws, so onCreateView fails. With the new code basic salary counts as 0 and its layout shows the error. Salary is 0 + 12000 = 12000, so the rent bound is 24000 − 1200 = 22800. The metro bound is 0.5 × 12000 = 6000, and the HRA received is 24000. The exempt figure is min(min(24000, 22800), 6000) = 6000 and taxable is 18000. The known caller's plain values parse exactly as before, so its results don't change.

A second example is typing a lone "-" into the rent field. Today afterTextChanged evaluates Double.valueOf("-") and throws. Afterwards parseAmount gives 0, so the hint reads "Enter Total Rent Paid", the field shows the error and the results recompute with rent 0. Exempt becomes 0, and taxable becomes the whole HRA received.

A few edge cases remain. Double.valueOf also accepts forms like "1d" or "1e3". They parse to finite values, so they stay usable, which does no harm. "NaN" and "Infinity" parse but are rejected by the finiteness check. Whitespace-only text trims to empty and counts as 0 without an error.

A test should pin down the validity rule. "", "0", "12.5" and "60000" are usable. "-", "-5", "60,000", "NaN", "Infinity" and a 400-digit string are not, and each of those reads as 0. It should also check that a bad prefill no longer stops the view from being created, and that its layout carries the error while the other fields' results still compute.

@@ -61,15 +61,56 @@
     Boolean isMetroCity = true;
 
     /**
+     * Tells whether an input holds a usable amount. Empty text counts as usable, since it stands
+     * for 0. Anything Double.valueOf rejects, such as a lone "-" or grouped digits like "60,000",
+     * is not, and neither is a negative value or one too large to hold as a finite double.
+     */
+    private boolean isAmountValid(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return true;
+        try {
+            double value = Double.valueOf(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an input as an amount in rupees. Empty text and any text that isAmountValid rejects
+     * both count as 0, so no input can throw here.
+     */
+    private double parseAmount(EditText input) {
+        if (!isAmountValid(input)) return 0;
+        String text = input.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Double.valueOf(text);
+    }
+
+    /**
+     * Marks the layout with an error while its input holds text that isAmountValid rejects, and
+     * removes the error, with the space it takes, once the text is usable again.
+     */
+    private void showAmountError(TextInputLayout layout, EditText input) {
+        if (isAmountValid(input)) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError("Enter a valid amount");
+        }
+    }
+
+    /**
      * Reads all four fields on every call, so it can run after any single edit without tracking
      * which one changed. With every field empty, all three bounds are 0 and both results show 0.
      */
     private void calculateExemptHra() {
-        // Empty text is replaced by "0" because Double.valueOf cannot parse an empty string.
-        double annualBasicSalary = Double.valueOf(TextUtils.isEmpty(basicSalaryInput.getText().toString()) ? "0" : basicSalaryInput.getText().toString());
-        double annualDearness = Double.valueOf(TextUtils.isEmpty(dearnessInput.getText().toString()) ? "0" : dearnessInput.getText().toString());
-        double annualHraReceived = Double.valueOf(TextUtils.isEmpty(hraInput.getText().toString()) ? "0" : hraInput.getText().toString());
-        double annualRentPaid = Double.valueOf(TextUtils.isEmpty(rentPaidInput.getText().toString()) ? "0" : rentPaidInput.getText().toString());
+        // parseAmount counts empty text, and any text that is not a usable amount, as 0, so a
+        // stray character or an oversized number can neither crash the screen nor poison the
+        // results.
+        double annualBasicSalary = parseAmount(basicSalaryInput);
+        double annualDearness = parseAmount(dearnessInput);
+        double annualHraReceived = parseAmount(hraInput);
+        double annualRentPaid = parseAmount(rentPaidInput);
         // Exempt = the least of: HRA received; rent − 10 % of (basic + DA), or 0 if rent is less;
         // and 50 % (metro) or 40 % of (basic + DA). Example: basic 500000, DA 100000, HRA 300000,
         // rent 240000, metro →
@@ -91,8 +132,8 @@
     private void setupListeners() {
 
         // Each of the four watchers follows the same steps. It clears a lone ".", sets the field's
-        // hint to an "Enter …" prompt when the field is empty or zero and to a plain label
-        // otherwise, then recomputes.
+        // hint to an "Enter …" prompt when the field is empty, zero or not a usable amount and to a
+        // plain label otherwise, marks or unmarks the field as invalid, then recomputes.
         basicSalaryInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,13 +147,14 @@
             public void afterTextChanged(Editable s) {
                 // A lone "." cannot be parsed, so it is cleared before anything reads it.
                 if (basicSalaryInput.getText().toString().equals(".")) basicSalaryInput.setText("");
-                // The isEmpty check runs first, so Double.valueOf never sees empty text here. This
-                // parse only picks the hint; calculateExemptHra reads the field again.
-                if (TextUtils.isEmpty(basicSalaryInput.getText()) || Double.valueOf(basicSalaryInput.getText().toString()) == 0) {
+                // parseAmount gives 0 for empty or unusable text, so those keep the "Enter" prompt.
+                // This read only picks the hint; calculateExemptHra reads the field again.
+                if (parseAmount(basicSalaryInput) == 0) {
                     basicSalaryLayout.setHint("Enter Basic Salary " + getResources().getString(R.string.Rs_symbol));
                 } else {
                     basicSalaryLayout.setHint("Basic Salary " + getResources().getString(R.string.Rs_symbol));
                 }
+                showAmountError(basicSalaryLayout, basicSalaryInput);
                 calculateExemptHra();
             }
         });
@@ -130,11 +172,12 @@
                 // Clearing "." calls setText, which runs this watcher again on the empty text
                 // before this call goes on.
                 if (dearnessInput.getText().toString().equals(".")) dearnessInput.setText("");
-                if (TextUtils.isEmpty(dearnessInput.getText()) || Double.valueOf(dearnessInput.getText().toString()) == 0) {
+                if (parseAmount(dearnessInput) == 0) {
                     dearnessLayout.setHint("Enter Dearness Allowance " + getResources().getString(R.string.Rs_symbol));
                 } else {
                     dearnessLayout.setHint("Dearness Allowance " + getResources().getString(R.string.Rs_symbol));
                 }
+                showAmountError(dearnessLayout, dearnessInput);
                 calculateExemptHra();
             }
         });
@@ -150,11 +193,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (hraInput.getText().toString().equals(".")) hraInput.setText("");
-                if (TextUtils.isEmpty(hraInput.getText()) || Double.valueOf(hraInput.getText().toString()) == 0) {
+                if (parseAmount(hraInput) == 0) {
                     hraLayout.setHint("Enter HRA Received " + getResources().getString(R.string.Rs_symbol));
                 } else {
                     hraLayout.setHint("HRA Received " + getResources().getString(R.string.Rs_symbol));
                 }
+                showAmountError(hraLayout, hraInput);
                 calculateExemptHra();
             }
         });
@@ -170,11 +214,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (rentPaidInput.getText().toString().equals(".")) rentPaidInput.setText("");
-                if (TextUtils.isEmpty(rentPaidInput.getText()) || Double.valueOf(rentPaidInput.getText().toString()) == 0) {
+                if (parseAmount(rentPaidInput) == 0) {
                     rentLayout.setHint("Enter Total Rent Paid " + getResources().getString(R.string.Rs_symbol));
                 } else {
                     rentLayout.setHint("Total Rent Paid " + getResources().getString(R.string.Rs_symbol));
                 }
+                showAmountError(rentLayout, rentPaidInput);
                 calculateExemptHra();
             }
         });
@@ -279,6 +324,12 @@
         // Checked while no listener is attached, so isMetroCity keeps its starting value of true,
         // which matches this choice.
         metroRadio.setChecked(true);
+        // A prefill that is not a usable amount counts as 0 in the results. No watcher runs for
+        // these setText calls, so the fields are marked here to show why.
+        showAmountError(basicSalaryLayout, basicSalaryInput);
+        showAmountError(dearnessLayout, dearnessInput);
+        showAmountError(hraLayout, hraInput);
+        showAmountError(rentLayout, rentPaidInput);
         calculateExemptHra();
     }
 
